In the decompose dialog, a number typed into the quantity field is taken as it is, even when it is larger than the count of that item shown in the same dialog. With 5 of an item, typing 12 leaves 12 in the field and as the chosen quantity, although plus already stops at the count. Typed or pasted numbers above the count should drop to the count, both in the field and in the chosen quantity, however long the number is. An empty field, zero, negative numbers and a dialog without an item should behave as they do now.

The watcher on etInputNum is where typed text becomes a quantity. Today afterTextChanged starts from 1, parses any non-empty text with Integer.parseInt, falls back to 0 when the parse fails, and writes the result to quantity. Its closing comment says plainly that range checks happen in the listeners and not here. That works for the low end, since the comments say the confirm listener refuses 0 and negative numbers. For the high end, the comment beside tvNum only says that the plus listener uses item_num as its bound, and a typed number never goes through plus.

So the gap is specific to the keyboard. With an item whose item_num is 5, typing "12" ends with quantity at 12 and the field still reading "12", while tvNum shows 5 in the same dialog. The header says confirm reads quantity to decide whether to call onQuantityChange, so 12 is probably what reaches the callback. Whether OptionClickListener also compares with the count still has to be checked, but even if it does, the user is left looking at a number that cannot be right.

I want the correction in the watcher, because every change of the text passes through it, whether typed, pasted or set by a button. Putting the check in the confirm listener instead would leave the wrong number on screen until the user presses confirm, and would then need some way to explain the refusal. Setting quantity to 0 for an excessive number would reuse the existing refusal, but it gives a worse result: someone who types more than they have most likely wants all of them, and the count is the nearest valid answer.

The field has to change together with quantity. If I capped only quantity, the dialog would show 12 and act on 5, which is worse than today. I will therefore replace the contents of the Editable with the count when the text is too large. That replacement makes afterTextChanged run again from inside itself, which is safe as long as the second pass does not ask for another replacement. It does not, because the comparison is strictly greater than, and the count is never greater than itself. The inner pass stores the count, and the outer pass then stores the same number.

Numbers too long for an int need separate thought. A pasted "99999999999" makes Integer.parseInt throw, so today quantity becomes 0 while the field keeps all eleven digits. To the user that is simply a number above the count, and it would be odd if 12 dropped to 5 but the longer one was refused. In the new check, a failed parse whose text is only digits, with an optional leading plus sign, counts as too large. With item_num at 5, both "12" and "99999999999" then leave "5" in the field and 5 in quantity. Text that is no number, or a negative number too long for an int, does not match that pattern and keeps the result 0.

A null item has no count to compare with, so the check answers false before anything else and the parsed value stands as it does now, including 0 for an overlong number. Treating a missing item as a count of zero would be stricter, but it would change what the dialog does in a case where there is nothing to measure against.

A count of 0 is the other corner. Typing "3" then turns the field into "0" and quantity into 0, which the confirm listener refuses according to the comment. I will read a negative item_num as 0 as well, so that the field is never rewritten to a negative number. An empty field skips the whole block and still counts as 1, even with a count of 0; forcing a digit into a field the user has just cleared would make it awkward to type a new number.

Nothing changes for the code around the dialog. BoxItemConfirmListener builds it from an item and a lambda that receives the number, and that constructor and the callback type stay as they are. OptionClickListener and ToggleClickListener cast their target to DecomposesDialog, and the two helpers I need are private, so they add nothing for them to deal with. The max button probably writes item_num itself, in which case the cap leaves its text alone.

Several comments become false or incomplete and have to move with the behaviour. The header should say that the watcher also lowers numbers, the one on tvNum should name the watcher as a second user of the bound, and the closing comment in afterTextChanged can no longer claim that all range checks live in the listeners. The example that says "12" gives 12 also needs its condition about the count.

A test should use an item with item_num 5 and check field and quantity together. "12" and "99999999999" both end as "5" and 5, "5" and "3" stay untouched, "" gives 1, "0" gives 0 and "-3" gives -3 with the text left alone. A second group without an item should show that "12" still gives 12 and the overlong number still gives 0. It is also worth checking on a device that the cursor stays at the end after the field is rewritten, which is probably the case when the user types at the end.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout without a title or window background and stores the binding.
  * onViewCreated fills in the image, price, name and count from the item, then wires the buttons to
  * shared listener classes using id 0, and those listeners edit one shared input field. A
- * TextWatcher on that field keeps quantity in step with its text, and the confirm listener reads
- * quantity to decide whether to call onQuantityChange.
+ * TextWatcher on that field keeps quantity in step with its text and lowers a number above the
+ * item's count to that count. The confirm listener reads quantity to decide whether to call
+ * onQuantityChange.
  */
 package app.dialog;
 
@@ -54,12 +55,38 @@
     /**
      * Starts at 1 to match an empty field, which the watcher also reads as 1. The watcher changes
      * it only when the text changes, so until then it stays 1 whatever the field first shows.
+     * When there is an item, a typed number never takes it above the item's count.
      */
     public int quantity = 1;
 
     public DecomposesDialog(BoxItemBean.Item item2, DecomposeCallback callback) {
         this.item = item2;
         this.onQuantityChange = callback;
+    }
+
+    /**
+     * The most that can be decomposed, which is the item's count. A negative count is read as 0.
+     * Only valid when item is not null.
+     */
+    private int ownedCount() {
+        return Math.max(ZERO_VALUE, this.item.getItem_num());
+    }
+
+    /**
+     * Tells whether the text is a number above the item's count. Without an item there is no count
+     * to compare with, so the answer is false.
+     */
+    private boolean exceedsOwned(String text) {
+        if (this.item == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > ownedCount();
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the number is too long for an int, and such a
+            // number is above any count. Other text is no number at all.
+            return text.matches("\\+?\\d+");
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -138,7 +165,8 @@
                                                 MineDialogBoxDecomposesBinding binding11 = this.binding;
                                                 if (binding11 != null) {
                                                     // The item_num shown here is also the upper bound
-                                                    // the plus listener uses for quantity.
+                                                    // the plus listener uses for quantity, and the one
+                                                    // the watcher below lowers typed numbers to.
                                                     binding11.tvNum.setText(String.valueOf(item2 != null ? Integer.valueOf(item2.getItem_num()) : null));
                                                     MineDialogBoxDecomposesBinding binding12 = this.binding;
                                                     if (binding12 == null) {
@@ -167,21 +195,29 @@
 
                                                         @Override
                                                         public void afterTextChanged(Editable editable) {
-                                                            // an empty input counts as one, a number too long for an int as 0 (refused)
+                                                            // an empty input counts as one, text that does not parse as 0 (refused)
                                                             int i = 1;
-                                                            // Example: "12" gives 12 and "" gives 1. "-3" parses
-                                                            // to -3, which the confirm listener later refuses,
-                                                            // just as it refuses 0.
+                                                            // Example: with a count of 20, "12" gives 12, "25"
+                                                            // gives 20 and "" gives 1. "-3" parses to -3, which
+                                                            // the confirm listener later refuses, just as it
+                                                            // refuses 0.
                                                             if (!(editable == null || editable.length() == 0)) {
                                                                 try {
                                                                     i = Integer.parseInt(editable.toString());
                                                                 } catch (NumberFormatException e) {
                                                                     i = 0;
                                                                 }
+                                                                if (exceedsOwned(editable.toString())) {
+                                                                    i = ownedCount();
+                                                                    // This runs the watcher once more, and that
+                                                                    // run finds the count itself, which is not
+                                                                    // above the count, so it stops there.
+                                                                    editable.replace(0, editable.length(), String.valueOf(i));
+                                                                }
                                                             }
                                                             // Written on every change, even when the value is 0
-                                                            // or negative. Range checks happen in the listeners,
-                                                            // not here.
+                                                            // or negative. Only the upper bound is applied here;
+                                                            // the lower one is checked in the listeners.
                                                             DecomposesDialog.this.quantity = i;
                                                         }
                                                     });
